The loan tab tests tap rows in the product list by taking the list's child at the item index minus the first visible position. A row below the visible part of the list has no child there, so the test fails with a null view instead of a clear message. The paging test also checks only product names for rows that arrive through load-more. It never taps one, so a row appended from a later page that opens the wrong product, or nothing at all, would pass. Rows from later pages should be tapped too and checked to open their own product page.

For the selected-products list, `loanTabShowsServerList` reaches a row by taking `list.getChildAt(i - list.getFirstVisiblePosition())` straight away and tapping its apply button. A ListView only keeps children for rows it has laid out. If the first product with `checkMobileStatus` 1 sits further down than the visible rows, the index lands past the last child. `getChildAt` then returns null and the tap fails with a NullPointerException that says nothing about which row was missing. The RecyclerView side of the file already handles this: `row` scrolls to the position, waits up to 3000 ms for a view holder, and fails with "row N laid out".

The second gap is in `loanTabNextPageAndEmptyList`. It proves that load-more appends the right products by comparing `names(...)` against the server's pages, but it never interacts with an appended row. The whole point of paging is that those later rows behave like the first ones. A row built from the next page whose apply button routes to the wrong product, or to a stale item from page 1, would pass every current assertion.

I want one ListView counterpart to `row`, named `listRow`, used for every tap into the selected-products list. It calls `setSelection(position)` to bring the row into view and waits with `AppHost.idleUntil` for `getChildAt(position - getFirstVisiblePosition())` to be non-null. Then it asserts with the same "row N laid out" message and returns the row view. `ViewGroup.getChildAt` returns null for a negative or too-large index instead of throwing, so the wait condition is safe even before the scroll settles. I prefer this to sprinkling `setSelection` calls into each test. The child-index arithmetic would then sit in three places, and the comment explaining it would have to travel with each copy. With the helper, that explanation moves into the helper's javadoc and the call sites read like the RecyclerView ones.

I can rely on a few facts when writing the new taps in the paging test. After pages of n-1, the test already asserts that `adapter.items` equals `all.subList(1, n)`. List position n-2 is therefore `all.get(n - 1)`, the one product that only the second page delivered. For n = 5 that is list position 3 and server product index 4. After the pages-of-1 section, the items equal `all.subList(0, 3)`, so list position 2 is `all.get(2)`, the product brought by the third page. Tapping those two rows and checking that the started intent's URL ends with "h5/product/" plus that product's id pins down that appended rows are wired to their own data. Today these two rows are never tapped at all. Afterwards a miswired row fails the URL assertion, and a row that did not lay out fails with its position.

The expected URL shape rests on what the file already asserts elsewhere. The featured product, the `checkMobileStatus` 1 row, and row 0 of the class-name list all open a URL ending in "h5/product/" plus the id. So both rows that need the server check and rows that do not are expected to end there. Before the first new tap I call `drain()`, as `openByName` and the VIP test do, so that `nextStarted` cannot pick up an intent left over from the refreshes. The second tap follows the first one's `nextStarted`, which has already consumed that intent.

The ListView is fetched once into a local `list` in the paging test, next to the existing `adapter` that reads the same view. Nothing else in that method uses the name. In `loanTabShowsServerList` the existing `list` local stays, `rowView` goes away, and the comment about child indexes becomes a short note that the row may lie below the visible part.

No existing check is loosened. The name comparisons, the no-data and visibility assertions, and the shelf reset in `tearDown` are untouched. The paging test's javadoc gains a clause saying that appended rows open their own product pages, so its summary stays true.

@@ -111,6 +111,19 @@
         return h.itemView;
     }
 
+    /**
+     * ListView keeps children only for visible rows, so the list is scrolled to the row with
+     * setSelection and waited for up to 3000 ms; the child index is the item index minus the first
+     * visible position, and a row still missing fails with its position.
+     */
+    private static View listRow(ListView list, int position) {
+        list.setSelection(position);
+        AppHost.idleUntil(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null, 3000);
+        View v = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " laid out", v);
+        return v;
+    }
+
     /** What the refresh layout does when the list is scrolled to its end (its footer gesture is not laid out here). */
     private static void loadMore(SmartRefreshLayout refresh) throws Exception {
         // Waits until the layout is idle so the load does not overlap a refresh still running.
@@ -158,15 +171,13 @@
         // A row whose product asks for the server check (checkMobileStatus 1) opens the link the check returns.
         int i = 0;
         while (adapter.items.get(i).checkMobileStatus != 1) i++;
-        // ListView keeps children only for visible rows, so the child index is the item index
-        // minus the first visible position.
+        // The row may lie below the visible part of the list, so it is scrolled into view first.
         ListView list = root.findViewById(R.id.slv_selected_loan);
-        View rowView = list.getChildAt(i - list.getFirstVisiblePosition());
-        AppHost.tap(rowView.findViewById(R.id.tv_apply_now_normal));
+        AppHost.tap(listRow(list, i).findViewById(R.id.tv_apply_now_normal));
         assertTrue(url(nextStarted()).endsWith("h5/product/" + adapter.items.get(i).productId));
     }
 
-    /** Paging: a next page is appended (not page 1 again), an empty next page keeps the list, an empty first page shows "no data". */
+    /** Paging: a next page is appended (not page 1 again) and its rows open their own product pages, an empty next page keeps the list, an empty first page shows "no data". */
     @Test
     public void loanTabNextPageAndEmptyList() throws Exception {
         AppHost.login("13400000136");
@@ -195,6 +206,12 @@
         loadMore(refresh);
         AppHost.idleUntil(() -> adapter.getCount() != n - 2, 10000);
         assertEquals(names(all.subList(1, n)), names(adapter.items));
+        // The appended row is live too: list position n-2 holds the last product, which only the
+        // next page brought, and its apply button opens that product's H5 page.
+        ListView list = root.findViewById(R.id.slv_selected_loan);
+        drain();
+        AppHost.tap(listRow(list, n - 2).findViewById(R.id.tv_apply_now_normal));
+        assertTrue(url(nextStarted()).endsWith("h5/product/" + all.get(n - 1).productId));
 
         // pages of 1 (a one-product first page is listed too): after a full next page, a third page still loads
         f.setPageSize(1);
@@ -208,6 +225,9 @@
         // featured one included.
         AppHost.idleUntil(() -> adapter.getCount() > 2, 10000);
         assertEquals(names(all.subList(0, 3)), names(adapter.items));
+        // The row from the third page opens the third product's page.
+        AppHost.tap(listRow(list, 2).findViewById(R.id.tv_apply_now_normal));
+        assertTrue(url(nextStarted()).endsWith("h5/product/" + all.get(2).productId));
 
         // pages of n: a full first page, then an empty next page
         f.setPageSize(n);
